There is no way to remove one of the small text files the application object keeps in its private com.mitanex.bbc folder. Callers can read a file or overwrite it, but when stored data such as login details should be forgotten, the best they can do today is write an empty string over it. That leaves an empty file behind, and nothing happens at all if external storage is not reported as mounted. Please add a public way to delete a named file from that folder, called deleteOptFromSDCard, that reports whether the file is gone afterwards.

The application object reads and writes small text files. readOptFromSDCard builds the location from getFilesDir, a "com.mitanex.bbc" folder and the given name, and returns the content or an empty string. writeOptToSDCard builds the same folder path as a string, creates the folder with mkdir if needed, and then either truncates or appends. Both methods first check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, even though the folder sits in the internal files directory. Nothing in the class removes a file. The welcome screen probably blanks a stored file by writing "" to it, because blanking is the only tool the class offers.

Blanking is a poor stand-in for deletion. An empty file stays on disk, and because writes are skipped while storage is unmounted, stale content such as login information can outlive a logout. I want a deleteOptFromSDCard(String name) method next to the read and write methods. It follows their naming, so callers find it where they expect.

The folder path is currently spelled out twice, once as a File built from a string and once as a plain string in the write method. A third copy in the delete method could drift away from the other two, and then a delete would quietly miss the file it should remove. So I move the location into two small private helpers. getOptDir returns the folder and getOptFile(name) returns the file inside it, and read, write and delete all go through them. The resulting paths do not change. new File(new File(dir), name) and new File(dirString, name) name the same file, so existing stored data is still found. The write method keeps its mkdir step, now applied to getOptDir(), and keeps its truncate and append behaviour. The sdCardDir local variables in both methods become unused, so they go away with the rewrite.

I am deliberately leaving out the mounted check in the delete method. That check already makes little sense for a folder under getFilesDir, but read and write keep it, because changing it would change their results. A delete exists to forget data, and it would be wrong for a logout to leave login details behind only because the card state was odd at that moment. The method's comment says why it differs from its neighbours. Bringing read and write into line with delete would be a separate decision.

The method returns a boolean meaning "the file no longer exists". A missing file counts as success, because the caller's goal is already met. Otherwise it is the result of File.delete(). Any exception, for example a NullPointerException from a null name passed to the File constructor, is printed with printStackTrace and gives false, the same way the neighbouring methods handle errors. Deleting the folder itself is out of scope. A name containing separators resolves inside the folder as it does for read and write.

As an example, say the folder holds a file "user" containing "a,b". Today a caller that wants to forget it writes "" with isOverWrite true. The file stays on disk with zero bytes, and readOptFromSDCard("user") returns "". If storage is not reported as mounted at that moment, nothing is written, and the next read returns "a,b" again. With the new method, deleteOptFromSDCard("user") removes the file whatever the storage state and returns true. A later read hits a FileNotFoundException, which is caught, so it still returns "". Callers that split the result by "," therefore see the same value as with the blanked file. A second delete call returns true, because the file is already gone.

The class header comment currently says it reads and writes files "guarded by an external-storage-mounted check". That stays true for read and write but not for the new operation, so I reword it to mention deletion and say the guard covers reads and writes only.

A test should pin down the following. A file written and then deleted reads back as "". Deleting a missing file returns true. A null name returns false without throwing. After a delete, writing the same name again recreates the file in the same folder, which also shows that the shared helpers resolve the same path as before.

@@ -2,8 +2,9 @@
  * Serves as the process-wide application object. The constructor publishes the instance in the
  * static thisApplication, and onCreate then sets up the image loader, the Baidu map SDK and two
  * plugins, in that order. It also offers shared helpers: string resources, a connectivity check, a
- * map of URL parameters, and reading and writing text files in a com.mitanex.bbc folder under the
- * app's files directory, guarded by an external-storage-mounted check. finishAllActivity and
+ * map of URL parameters, and reading, writing and deleting text files in a com.mitanex.bbc folder
+ * under the app's files directory; reads and writes are guarded by an external-storage-mounted
+ * check, deletes are not. finishAllActivity and
  * destroyData close screens and reset the static AppConf state.
  */
 package com.mitanex.bbc.sys;
@@ -213,12 +214,9 @@
 		// or a missing file yields "".
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		File sdCardDir = null;
 		try {
 			if (sdCardExist) {
-				sdCardDir = getFilesDir();
-				File file = new File(sdCardDir + File.separator
-						+ "com.mitanex.bbc", name);
+				File file = getOptFile(name);
 
 				// The stream is closed in finally on every path. A read error midway still yields
 				// an empty string, because the builder is filled only after the loop ends.
@@ -258,20 +256,18 @@
 		// without touching any file.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		File sdCardDir = null;
 		RandomAccessFile raf = null;
 		try {
 			if (sdCardExist) {
 				String content = inputText;
-				sdCardDir = getFilesDir();	// 应用私有目录：登录信息他应用不可读
-				String path = sdCardDir + File.separator + "com.mitanex.bbc";
-				File filePath = new File(path);
+				// 应用私有目录：登录信息他应用不可读
+				File filePath = getOptDir();
 				if (!filePath.exists()) {
 					// mkdir creates just the last folder, which is enough because getFilesDir
 					// already exists.
 					filePath.mkdir();
 				}
-				File file = new File(path, name);
+				File file = getOptFile(name);
 				raf = new RandomAccessFile(file, "rw");
 				// When overwriting, the file is truncated to zero and written from the start.
 				// Otherwise the write seeks to the current length and appends, so a 10-byte file
@@ -297,6 +293,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 删除应用私有目录下的数据文件
+	 * @return true 表示文件已不存在
+	 */
+	public boolean deleteOptFromSDCard(String name) {
+
+		// Unlike read and write, deleting does not wait for external storage: the file lives in
+		// the internal files directory, and stale data such as login info must be removable even
+		// while the card is not reported as mounted. A missing file counts as success.
+		boolean deleted = false;
+		try {
+			File file = getOptFile(name);
+			deleted = !file.exists() || file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/*
+	 * 数据文件所在的私有目录
+	 */
+	private File getOptDir()
+	{
+		return new File(getFilesDir() + File.separator + "com.mitanex.bbc");
+	}
+	
+	/*
+	 * 私有目录下的数据文件
+	 */
+	private File getOptFile(String name)
+	{
+		return new File(getOptDir(), name);
 	}
 	
 	/**
